On the terms and privacy screen, every link a user taps is loaded inside the embedded WebView, whatever its scheme. Contact links such as mailto: or tel:, store links and intent: links cannot be shown by a WebView. Tapping one leaves the user on a broken error page instead of opening the mail app or dialer. Such links should go to the app that handles them, and the policy page should stay where it was. Ordinary http and https links should keep opening inside the screen as they do now. If no app can take a link, nothing should break.

Today the WebViewClient in onCreate overrides shouldOverrideUrlLoading. It calls view.loadUrl(url) for whatever URL arrives, shows the progress bar and returns true. The comment there says every link is loaded in the same WebView and that returning true keeps the system from handling it. That is fine for http and https pages. But returning true also means the system never gets a chance to route a mailto: or tel: link to another app. The WebView is then told to load a scheme it cannot render. A terms of use or privacy policy page is exactly the kind of page that carries a contact e-mail link, so this is not an exotic case.

Take a mailto: link on the policy page as an example. Under the present lines, shouldOverrideUrlLoading receives the mailto: URL, calls view.loadUrl with it and sets the bar to VISIBLE. The WebView cannot load that scheme, so the user most likely ends up on the engine's own error page for an unknown URL scheme, and the mail app never opens. Under the new lines the same URL fails the web check. It is wrapped in an ACTION_VIEW intent with the parsed Uri and started with startActivity, so the mail app opens. The bar is never shown, and the policy page stays exactly as it was behind the other app.

The second example is an ordinary https link to another section of the policy. Today it is loaded in place with the bar visible until onPageFinished hides it. Under the new lines the scheme check passes and the same two calls happen, now inside a small loadInside helper. Behaviour for web links is unchanged, and that is the part the screen is really about.

The decision rests on the scheme alone. A static isWebUrl helper parses the URL with Uri.parse and compares getScheme() against "http" and "https" with equalsIgnoreCase, so an upper-case scheme still counts as a web page. It returns false for null, which matters for the fallback path described below. I considered deciding by host instead, so that links to other sites would open in the browser. But the header comment and the shouldOverrideUrlLoading comment both describe keeping followed links inside the view as intended behaviour, and changing that is a separate decision. The scheme is the property that actually determines whether the WebView can show the link at all.

Links that are not web pages go through openExternally. It asks createExternalIntent for an intent, tries startActivity, and logs the outcome through the existing logMessage so the log still shows what happened to each tap. Plain schemes become new Intent(Intent.ACTION_VIEW, Uri.parse(url)). That is the standard way to hand a mailto:, tel: or market: link to whatever app claims it, and it needs nothing beyond the Intent and Uri classes.

intent: links need more care. Pages sometimes use them to point at an app with a fallback web address. createExternalIntent recognises them by a case-insensitive regionMatches on the seven characters of "intent:" and parses them with Intent.parseUri and Intent.URI_INTENT_SCHEME. Because the intent is built from web content, I add CATEGORY_BROWSABLE and clear the component, and on API 15 and later the selector. That way the link can only reach activities that declare they accept links from a browser, which is the usual contract for such links. If parseUri throws URISyntaxException, the helper returns null, and openExternally only logs that the link could not be parsed and does nothing else.

When startActivity throws ActivityNotFoundException, for example a tel: link on a device without a dialer, the exception is caught and logged. The code then reads the "browser_fallback_url" string extra from the intent. Only a parsed intent: link can carry that extra. A plain ACTION_VIEW intent has no extras, so getStringExtra returns null and isWebUrl rejects it. If the fallback is an http or https address, it is loaded inside the WebView through loadInside, with the bar shown as for any other web link. Otherwise the page stays as it is. In every branch shouldOverrideUrlLoading still returns true, so the WebView never tries to load the foreign scheme itself.

The progress bar needed attention. Today it is made visible after every followed link, and only onPageFinished hides it. If I kept showing it for external links, nothing would ever hide it, because no page load starts in the WebView. Moving the setVisibility(View.VISIBLE) call into loadInside ties the bar to actual loads inside the view. The comment in onPageFinished speaks of each link followed through shouldOverrideUrlLoading, and now has to say each web link, so I mend it. I also rewrite the comment in shouldOverrideUrlLoading, and the file header that says the client keeps followed links inside the view, because both would otherwise be false.

I keep a single String-based shouldOverrideUrlLoading rather than adding the WebResourceRequest overload. On newer platforms the default request-based method most likely forwards to the String one, and the existing override already covers all API levels the file supports. A second override would only duplicate the routing. Server redirects that pass through the same callback get the same treatment, which seems right: a redirect to a store link should also leave the WebView.

One edge case is a link with a scheme the WebView could show but that is neither http nor https, such as about:blank or data:. Under the new rules these are sent out as ACTION_VIEW intents. Most likely no app claims them, so they end up logged and ignored instead of loaded. Pages of terms and policy text are unlikely to link that way, and treating everything but web pages as external keeps the rule simple, so I accept that. Relative links should not matter, since the callback receives resolved absolute URLs.

The initial load in onCreate still calls term.loadUrl(url) directly with the URL from the string resources. It does not go through the new routing, so the first page, the titles, the mode handling and both start and createIntent behave as today. Callers that start the screen with mode 1 or 2 see no difference until a user taps a non-web link.

New imports are needed for ActivityNotFoundException, Uri and java.net.URISyntaxException. The Build import already exists, and I use it for the selector check. All new helpers are private. The static ones, isWebUrl and createExternalIntent, sit next to setPaddingForMode. The instance ones, openExternally and loadInside, sit next to logMessage because they need the activity and the progress bar field.

A test should pin down the routing. An https link must be loaded in the WebView with the bar visible. A mailto: link must produce an ACTION_VIEW intent with that exact Uri and leave the bar hidden. An intent: link must come out with CATEGORY_BROWSABLE and no component. When no activity resolves an intent: link, a web fallback must be loaded in place and a non-web fallback ignored. A malformed intent: link must not crash the screen. In every case the callback must return true.

@@ -1,13 +1,16 @@
 /*
  * Shows the terms of use or the privacy policy in a WebView under a toolbar. start or createIntent
  * passes a mode extra, and onCreate picks the title and URL from it, configures the WebView and
- * loads the page. A WebViewClient keeps followed links inside the view and shows the progress bar
- * while they load. It hides the bar and logs the URL whenever a page finishes.
+ * loads the page. A WebViewClient keeps followed http and https links inside the view and shows the
+ * progress bar while they load. Links with other schemes (mailto:, tel:, intent: and so on) are
+ * handed to the apps that handle them. It hides the bar and logs the URL whenever a page finishes.
  */
 package ru.quavinia.android.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,6 +30,8 @@
 
 import com.crashlytics.android.Crashlytics;
 
+import java.net.URISyntaxException;
+
 import ru.twentyfouropen.android.R;
 
 /**
@@ -49,6 +54,40 @@
                 0);
     }
 
+    /**
+     * Returns true for links that the WebView itself shows, that is http and https pages.
+     * Everything else is handed to other apps.
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Builds the intent for a link that leaves the WebView. intent: links are parsed and limited
+     * to browsable activities; any other scheme becomes a plain ACTION_VIEW. Returns null when the
+     * link cannot be parsed.
+     */
+    private static Intent createExternalIntent(String url) {
+        if (url.regionMatches(true, 0, "intent:", 0, 7)) {
+            try {
+                Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                if (Build.VERSION.SDK_INT >= 15) {
+                    intent.setSelector(null);
+                }
+                return intent;
+            } catch (URISyntaxException e) {
+                return null;
+            }
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
     private ProgressBar progressBar;
 
     /**
@@ -71,6 +110,37 @@
     void logMessage(String message) {
         // Each message is sent to Crashlytics at error level with a fixed prefix.
         Crashlytics.log(Log.ERROR, tag, "Acme Terms of Use: " + message);
+    }
+
+    /**
+     * Loads a web page inside the WebView and shows the bar until onPageFinished hides it.
+     */
+    private void loadInside(WebView view, String url) {
+        view.loadUrl(url);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tries to open the link in another app. If no app takes it, an intent: link falls back to
+     * its browser_fallback_url when that is a web page; otherwise the current page stays.
+     */
+    private void openExternally(WebView view, String url) {
+        Intent intent = createExternalIntent(url);
+        if (intent == null) {
+            logMessage("Cannot parse url = " + url);
+            return;
+        }
+        try {
+            startActivity(intent);
+            logMessage("Opened externally url = " + url);
+            return;
+        } catch (ActivityNotFoundException e) {
+            logMessage("No app for url = " + url);
+        }
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (isWebUrl(fallbackUrl)) {
+            loadInside(view, fallbackUrl);
+        }
     }
 
     @Override
@@ -126,8 +196,8 @@
             @Override
             public void onPageFinished(WebView view, String url)  {
                 logMessage("Finish loading url = " + url);
-                // This hides the bar after the first load and after each link followed through
-                // shouldOverrideUrlLoading.
+                // This hides the bar after the first load and after each web link followed
+                // through shouldOverrideUrlLoading.
                 progressBar.setVisibility(View.GONE);
             }
 
@@ -138,10 +208,15 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link is loaded in this same WebView, and returning true keeps the system
-                // from handling it. The bar shows until onPageFinished hides it again.
-                view.loadUrl(url);
-                progressBar.setVisibility(View.VISIBLE);
+                // Web links are loaded in this same WebView and the bar shows until
+                // onPageFinished hides it again. Other schemes go to the app that handles them
+                // and the page stays as it is, without the bar. Returning true in both cases
+                // keeps the WebView from loading the link itself.
+                if (isWebUrl(url)) {
+                    loadInside(view, url);
+                } else {
+                    openExternally(view, url);
+                }
                 return true;
             }
         });
